Gift payments tag each send with a combo number so that sends of one combo can be grouped. Today that number does not reliably separate combos. A follow-up send keeps the previous number even when the gift, the receiver or the live room has changed, and every presenter counts from the beginning again, so unrelated combos in one app session carry the same number. Each combo should have its own number for as long as the app process runs, and 0 should be reserved for follow-up sends made before any combo has started. Genuine follow-ups must still share their combo's number.

The comboTimes parameter is, despite its name, a group id. The comment in payGift says that sends within one combo share the same value, and that value comes from mComboGiftGroupId. The purpose only holds if the opposite is also true, namely that sends from different combos have different values. The present code does not ensure that, and it fails in two separate ways.

The first way is inside a single presenter. The id moves only when type is 1; any other type takes whatever the counter holds. Nothing compares the gift being sent now with the gift that opened the group. If a caller switches to another gift, another anchor or another room and passes a follow-up type, the payment is filed under the old combo. The id then says that two different things belong together.

The second way is between presenters. mComboGiftGroupId is an instance field that starts at 0, so the first combo of every GiftPresenter is number 1. That matters in practice, because GiftFragment keeps one presenter while RewardPresenter constructs its own. A fragment that is recreated probably also gets a fresh presenter and begins again at 1, quite possibly in the same room and for the same user.

An example makes the first case concrete. Take a new presenter and send item 7 to anchor 31 in room 400 with type 1, then the same again with type 2, then item 8 to the same anchor with type 2. The present lines give comboTimes 1, 1 and 1. With the new lines the third send no longer fits the open combo, so the values become 1, 1 and 2, assuming that no other combo has been started in the process.

For the second case, let two presenters each make one send with type 1. At present both send 1. With one counter for the whole process, the first sends 1 and the second sends 2, whichever presenter goes first. A follow-up on the first presenter must still send 1, so the counter and the open combo have to be two separate things: the last number given out is shared, while the combo being continued belongs to the presenter that started it.

That is why I do not simply make mComboGiftGroupId static. A follow-up would then pick up whatever number another presenter had just taken, which trades one mix-up for another. I keep a static sLastComboGroupId for handing out numbers and an instance field mComboGroup that remembers the number together with the item, receiver and room it was opened for.

I considered asking callers to pass type 1 whenever the selection changes. The calling code may well do so on its usual path, but the rule would then live in every caller, and this class already holds everything needed to notice a change. It knows the gift, the receiver and the room at the moment it builds the parameters, so deciding here is both shorter and harder to get wrong.

The receiver needs some care. The code sends a real receiverId only for a gift whose receiver type is ANCHOR and that has a target user, and 0 otherwise. The comparison should use that same value and not toUser itself. A gift that goes out with receiver 0 does not become a different combo because toUser happens to differ. I therefore work out the receiver once, in getReceiverId, and use the result for both the combo and the receiverId parameter. The condition stays as it is, so the receiver that is sent does not change.

The same thought applies to the room: I read getLiveId once and use that one value for liveRoomId and for the comparison. I hold the three ids as Object, because they already go into a map of Object values and I want to depend on nothing beyond equals. The comparison accepts a null on either side, since the map accepts null today and a payment should not start failing because of the grouping.

Quantity is deliberately left out of the comparison. Whether raising the number of gifts halfway through a run starts a new combo is a product question, and nothing in these lines answers it. Item, receiver and room are different: a run that crosses any of them cannot sensibly be shown as one combo. If someone switches to another gift and then back with a follow-up type, the second visit to the first gift gets a new number. Only one combo is open at a time, and an interrupted one is over.

A follow-up type on a presenter that has not started a combo sends 0 today, and I keep that. Turning it into a new group would give numbers to callers that perhaps never mean to take part in combos at all. It does make 0 a special value, though, and the present wrap-around conflicts with that: after Integer.MAX_VALUE the next combo becomes 0 and looks like a send outside any combo. The counter should go to 1 at that point. Nobody is likely to reach it, but the rule is easier to state without an exception.

Handing out a number becomes a shared step, so I make it a static synchronized method. Payments probably all start on the main thread, and the lock costs nothing noticeable there; it saves having to rely on that assumption for a static field. Numbers still start over when the process is restarted, and I leave that alone. Making them survive would require storage, and whoever reads the value has to cope with a restarted count already.

What a receiving side notices is limited to the numbers. The parameter names are the same, comboTimes is still an int, and it still means the group a send belongs to. A presenter's first combo may now arrive as 5 where it used to arrive as 1. I expect that nothing relies on the first one being exactly 1, since a second combo on the same presenter already arrives as 2, but it is worth checking that the server treats the value as a plain identifier.

Tests should look at the parameters handed to the payment, and compare numbers relative to one another, because the counter outlives a single presenter. They should pin down that a type 1 send always takes a new number, that a matching follow-up repeats it, and that a change of item, receiver or room gives a new one. Two presenters with interleaved sends should each keep their own number. A follow-up with no combo behind it should send 0, and so should the receiver for a gift without a target user.

@@ -4,6 +4,9 @@
  * by its path, and onSucceed hands the parsed model to whichever callback the constructor
  * supplied. Payments go through a new PayGiftPresenter that calls back onShowDialog to open a
  * recharge dialog. At most one recharge dialog is kept, and onDetory closes it.
+ *
+ * Every payment carries the number of the combo it belongs to. The numbers are handed out from one
+ * counter for all presenters, while the combo being continued is remembered per presenter.
  */
 package com.jalvazo.start.ui.live.presenter;
 
@@ -41,7 +44,24 @@
 
     private LiveRechargePresenter mRechargePresenter;
     private Context mContext;
-    private int mComboGiftGroupId = 0;
+    /**
+     * The payGift type that always starts a new combo.
+     */
+    private static final int TYPE_COMBO_START = 1;
+    /**
+     * Sent as comboTimes while no combo has been started; never given to a combo.
+     */
+    private static final int NO_COMBO_GROUP_ID = 0;
+    /**
+     * The last number given to a combo. Shared by all presenters, because several of them can pay
+     * for gifts in the same live room and their combos must not get equal numbers.
+     */
+    private static int sLastComboGroupId = NO_COMBO_GROUP_ID;
+
+    /**
+     * The combo that follow-up sends of this presenter continue, or null before the first one.
+     */
+    private ComboGroup mComboGroup;
     private iGiftCallback mIGiftCallback;
     private iGiftActionCallback mIGiftActionCallback;
 
@@ -59,6 +79,34 @@
 
     public interface iGiftActionCallback {
         void onGetGiftActon(List<GiftAction> data);
+    }
+
+    /**
+     * A run of sends that share one comboTimes value: the same item, for the same receiver, in the
+     * same live room. The ids are kept just as they are sent with the payment.
+     */
+    private static class ComboGroup {
+        final int groupId;
+        final Object itemId;
+        final Object receiverId;
+        final Object liveRoomId;
+
+        ComboGroup(int groupId, Object itemId, Object receiverId, Object liveRoomId) {
+            this.groupId = groupId;
+            this.itemId = itemId;
+            this.receiverId = receiverId;
+            this.liveRoomId = liveRoomId;
+        }
+
+        boolean covers(Object itemId, Object receiverId, Object liveRoomId) {
+            return isSame(this.itemId, itemId)
+                    && isSame(this.receiverId, receiverId)
+                    && isSame(this.liveRoomId, liveRoomId);
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
@@ -94,6 +142,11 @@
         get(getUrl(URL_ITEM_ACTION_INFO), null, mContext);
     }
 
+    /**
+     * Type 1 starts a new combo. Any other type continues the current combo of this presenter, as
+     * long as the gift, the receiver and the live room are still those of that combo; otherwise the
+     * send starts a new combo as well.
+     */
     public void payGift(Gift gift, User toUser, int type, String exposureID, int quantity) {
         User muser = UserInfoManager.getManager(mContext).getUserInfo();
         Map<String, Object> param = new HashMap<>();
@@ -102,36 +155,58 @@
         param.put("deviceId", DeviceInfoUtil.getDeviceId(mContext));
         param.put("userId", muser.getId());
         param.put("nickName", muser.getNickname());
-        param.put("liveRoomId", mILiveInfoManager.getLiveId());
+        Object liveRoomId = mILiveInfoManager.getLiveId();
+        param.put("liveRoomId", liveRoomId);
         param.put("quantity", quantity);
         param.put("anchorId", mILiveInfoManager.getAnchorId());
         param.put("hornContent", gift.getHornContent());
         param.put("critTimes", mILiveInfoManager.getCritTimes());
-        // Only type 1 starts a new combo group. Other types keep the current id, so sends within
-        // one combo share the same comboTimes value. After Integer.MAX_VALUE the id returns to 0
-        // rather than overflowing to a negative number.
-        if (type == 1) {
-            // start a new combo group, wrapping around at Integer.MAX_VALUE
-            if (mComboGiftGroupId == Integer.MAX_VALUE)
-                mComboGiftGroupId = 0;
-            else
-                mComboGiftGroupId++;
-        }
-        param.put("comboTimes", mComboGiftGroupId);
+        // The combo is matched against the receiver id that is really sent, so a different toUser
+        // does not split a combo of gifts that go out with receiver 0.
+        Object receiverId = getReceiverId(gift, toUser);
+        param.put("receiverId", receiverId);
+        param.put("comboTimes", getComboGroupId(type, gift.getId(), receiverId, liveRoomId));
         if (!StringUtil.isNullorEmpty(exposureID))
             param.put("topicId", exposureID);
-        // A real receiver id is sent only for anchor gifts that have a target user; in every other
-        // case 0 is sent.
-        if (toUser != null && "ANCHOR".equals(gift.getReceiverType())) {// to anchor
-            param.put("receiverId", toUser.getId());
-        } else {
-            param.put("receiverId", 0);
-        }
 
         // Each payment gets its own PayGiftPresenter, which reports results to mIGiftCallback and
         // asks this presenter for recharge dialogs.
         PayGiftPresenter payGiftPresenter = new PayGiftPresenter(mIGiftCallback, mContext, this);
         payGiftPresenter.payGift(gift, toUser, param);
+    }
+
+    /**
+     * A real receiver id is sent only for anchor gifts that have a target user; in every other
+     * case 0 is sent.
+     */
+    private Object getReceiverId(Gift gift, User toUser) {
+        if (toUser != null && "ANCHOR".equals(gift.getReceiverType()))// to anchor
+            return toUser.getId();
+        return 0;
+    }
+
+    /**
+     * Returns the number of the combo that a send belongs to, starting a new combo where needed. A
+     * follow-up send with no combo before it belongs to none and gets NO_COMBO_GROUP_ID.
+     */
+    private int getComboGroupId(int type, Object itemId, Object receiverId, Object liveRoomId) {
+        boolean startsCombo = type == TYPE_COMBO_START;
+        if (!startsCombo && mComboGroup == null)
+            return NO_COMBO_GROUP_ID;
+        if (startsCombo || !mComboGroup.covers(itemId, receiverId, liveRoomId))
+            mComboGroup = new ComboGroup(nextComboGroupId(), itemId, receiverId, liveRoomId);
+        return mComboGroup.groupId;
+    }
+
+    /**
+     * After Integer.MAX_VALUE the numbers start again at 1, which avoids negative numbers and keeps
+     * NO_COMBO_GROUP_ID free.
+     */
+    private static synchronized int nextComboGroupId() {
+        if (sLastComboGroupId == Integer.MAX_VALUE)
+            sLastComboGroupId = NO_COMBO_GROUP_ID;
+        sLastComboGroupId++;
+        return sLastComboGroupId;
     }
 
     public void getFunctionItemInfo() {
